Every scene card blurs the bottom strip of its picture behind the title, with a fixed radius, as soon as each picture arrives. Screens that show many cards, or slower TV boxes, cannot turn this work off. A screen that wants a softer or stronger look cannot change the radius. Owners of the adapter should be able to switch the blurred title background off and pick the blur strength, with today's look kept as the default. A recycled card must not keep showing an earlier scene's blurred strip, whether or not blur is on.

Right now `bindHolder` starts a Glide bitmap load for each scene. In the listener's `onResourceReady` it always does three things. It computes `fenMu` from the bitmap width and the `dp_218`/`dp_30` dimensions. It cuts the bottom `fenMu` rows with `Bitmap.createBitmap`. It sets `Blur.doBlur(bitmap, 12,true)` on `vSceneTitleBg`. The radius 12 is a literal in the call, and nothing lets the owner skip the step. All of this runs in the listener each time a holder is bound and its image becomes ready.

The wanted option rests on what this adapter does: the blurred title strip is its own feature. I want two settings on the adapter. One is a boolean that turns the blurred title background on or off, on by default. The other is the blur radius, defaulting to 12, so that callers who set nothing get exactly today's output. The only constructor, `SynSceneAdapter(SynSceneListViewModel)`, stays as it is, and the view model keeps creating the adapter with `new SynSceneAdapter(this)` and needs no change. I use plain setters rather than more constructor parameters. That way the existing call keeps working and a screen can still adjust the settings after creating the adapter.

When the listener reads the settings matters. The listener fires after `bindHolder` returns, possibly after a setter has been called. So I copy both values into final locals at bind time, `blurTitle` and `blurRadius`, and the listener uses those. A load then finishes with the settings that were in force when it was started. The setters say they affect cards bound afterwards. I do not have them trigger a full refresh. The adapter never calls a notify method today, and whether the owner wants to redraw everything at once is its own decision.

When blur is off, `onResourceReady` returns false right away, before any cropping. It keeps the existing meaning of that return value: Glide still puts the bitmap into `ivSceneBg`. A side benefit is that the `createBitmap` call, which throws unless `0 < fenMu <= h`, is never reached on that path. When blur is on, the only difference is that `blurRadius` replaces the literal 12.

Recycling needs a second look. Today `ivSceneBg` is reset to `drawable_transparent` on every bind, but `vSceneTitleBg` is not. A recycled holder keeps the previous scene's blurred strip until the new image arrives. With blur switched off, that stale strip would stay forever, because nothing would overwrite it. So I reset `vSceneTitleBg` to the same transparent drawable, in the same way and at the same spot. I also widen the comment to say that both the picture and the title blur are cleared. With blur on, the visible change is only that the title strip goes blank, instead of showing the old scene, until the new load finishes.

For the radius I reject values below 1 with an `IllegalArgumentException`. A zero or negative radius has no meaningful blur. Failing in the setter points at the caller, rather than surfacing later inside the image listener where the cause is hard to trace. The radius is not checked against the picture size. Large radii are a look the caller chooses, and `Blur.doBlur` is probably written to handle whatever the bitmap dimensions allow.

An example: an 872 px wide picture with `dp_218` at 218 px and `dp_30` at 30 px. Today this gives `fenMu` 120, the bottom 120 rows are cut, and the strip is blurred with radius 12. With no settings touched, the new code gives the same 120 rows at radius 12. After `setTitleBlurRadius(6)`, the same 120 rows are blurred with radius 6. After `setTitleBlurEnabled(false)`, no rows are cut, no blur runs, `vSceneTitleBg` shows `drawable_transparent`, and `ivSceneBg` still shows the picture. `setTitleBlurRadius(0)` throws.

A test should pin down several things. A fresh adapter uses radius 12 with blur on. The radius setter rejects 0 and accepts 1. With blur off, `vSceneTitleBg` ends up holding the transparent drawable after the image is ready, while `ivSceneBg` gets the bitmap. Changing a setting after `bindHolder` but before the load completes must not affect that load. Finally, rebinding a holder that previously showed a blurred strip must clear that strip first.

@@ -26,10 +26,35 @@
  */
 public class SynSceneAdapter extends BaseAdapter<SynSceneBean, BaseHolder<SynSceneItemBinding>> {
 
+    private static final int DEFAULT_TITLE_BLUR_RADIUS = 12;
+
     private SynSceneListViewModel viewModel;
+    /** Whether the title strip gets a blurred copy of the picture's bottom; on by default. */
+    private boolean titleBlurEnabled = true;
+    /** Blur radius used for the title strip. */
+    private int titleBlurRadius = DEFAULT_TITLE_BLUR_RADIUS;
 
     public SynSceneAdapter(SynSceneListViewModel viewModel){
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns the blurred title background on or off. When off, the title strip stays transparent
+     * and no cropping or blurring runs when a picture arrives. Applies to cards bound afterwards.
+     */
+    public void setTitleBlurEnabled(boolean enabled) {
+        this.titleBlurEnabled = enabled;
+    }
+
+    /**
+     * Sets the blur radius of the title background, 12 by default. Applies to cards bound
+     * afterwards.
+     */
+    public void setTitleBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.titleBlurRadius = radius;
     }
 
     @Override
@@ -41,9 +66,13 @@
     @Override
     public void bindHolder(BaseHolder<SynSceneItemBinding> holder, SynSceneBean item) {
         holder.itemBinding.setScene(item);
-        // Holders are recycled, so the previous scene's image is cleared before the new load
-        // finishes.
+        // Holders are recycled, so the previous scene's image and title blur are cleared before
+        // the new load finishes.
         holder.itemBinding.ivSceneBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_transparent));
+        holder.itemBinding.vSceneTitleBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_transparent));
+        // The settings are read now, so a load finishes with the settings it was started with.
+        final boolean blurTitle = titleBlurEnabled;
+        final int blurRadius = titleBlurRadius;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemBinding.cvSceneItem.getLayoutParams();
         // Keeps the picture's ratio at the card's width: width 400 with an 800x600 picture gives
         // height 300. The width in the params must be an exact pixel value.
@@ -57,13 +86,18 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!blurTitle) {
+                            // The title strip keeps its transparent drawable; returning false
+                            // still lets Glide put the bitmap into ivSceneBg.
+                            return false;
+                        }
                         int h = resource.getHeight();
                         // Scales the title strip height from layout units to bitmap pixels. An 872
                         // px bitmap with dp_218 at 218 px and dp_30 at 30 px gives fenMu 120, so
                         // the bottom 120 rows are cut. createBitmap throws unless 0 < fenMu <= h.
                         int fenMu = (int) ((resource.getWidth() * 1.f / mContext.getResources().getDimensionPixelOffset(R.dimen.dp_218)) * mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30));
                         Bitmap bitmap = Bitmap.createBitmap(resource, 0, h - fenMu, resource.getWidth(), fenMu);
-                        holder.itemBinding.vSceneTitleBg.setImageBitmap(Blur.doBlur(bitmap, 12,true));
+                        holder.itemBinding.vSceneTitleBg.setImageBitmap(Blur.doBlur(bitmap, blurRadius,true));
                         // Returning false still lets Glide put the bitmap into ivSceneBg.
                         return false;
                     }
